The incentives click listener picks its action from a bare integer code, and nothing tells a caller which number means what. The fragment passes 4 for its give button, and readers must work out from the switch that 4 is really "anything else". Codes 0 and 3 repeat the same two lines, and the main action picks its behaviour through a nested if/else chain that is hard to follow. The codes should have readable names that callers can use, and the dispatch should read plainly. Every code that callers pass today, including unknown ones, must behave exactly as it does now.

Today the listener stores an int `type` and switches on it in `onClick`. Code 0 clears the selection and reloads. Code 1 sends `AddPointsClicked`. Code 2 sends `Assignment`. Code 3 repeats code 0 line for line, and every other value falls into `default`, which acts as the main button for the current incentive type. Nothing in the class names any of these codes. Besides the header comment, the only way to learn that the fragment's give button, which passes 4, is the main action is to notice that 4 has no case and drops into `default`.

That is the weakness I want to fix. The meaning of each number exists only in the header comment and in the order of the cases. A caller wiring up another button has to copy a literal and hope it matches. The duplicated body for 0 and 3 also invites drift: one of them could later be changed and the other forgotten, with nothing to show they were meant to match.

I will give each code a public static final int on the class. TYPE_CLEAR_SELECTION is 0, TYPE_ADD_POINTS is 1, TYPE_ASSIGNMENT is 2, TYPE_CANCEL_SELECTION is 3 and TYPE_MAIN_ACTION is 4. They are plain compile-time constants, so they can serve as `case` labels and the switch reads as names rather than numbers. Their values equal today's literals, so the fragment's `IncentivesClickListener(this, 4)` keeps working untouched and can move to the named constant whenever someone likes. I considered an enum, but the constructor takes an `int` and the fragment passes one. Changing the parameter type would break that call and every other existing caller, while constants leave the signature alone.

Codes 0 and 3 become two stacked labels over one body. The two statements stay the same: set `selectedItems` to the empty list, then `reload()`. I keep them rather than folding them into a helper, because the shared label already removes the duplication. The main action gets an explicit `case TYPE_MAIN_ACTION:` stacked on top of `default:`. This documents that 4 is the intended code while still sending every unknown value down the same path, as the header comment promises. Java allows a case label and `default` to share a body, so no value changes route.

Inside the main action, the ordinal dispatch is an `if (ordinal == 0)`, then `if (ordinal == 1) ... else { if (ordinal != 2) return; ... }`. That reads backwards. I will turn it into a `switch` on `incentiveType.ordinal()` with cases 0, 1 and 2 and a `default` that returns and keeps the existing note that other ordinals do nothing. Each branch keeps its exact call: `onAction(addPoints)` for 0, the `launch` on the view model scope with `TakeAwayPointsLambda` for 1, and the same launch with `SubmitIncentivesLambda` for 2. The empty-list check, the blank `PbisIncentiveUI`, the nav-args lookup and the comment about the non-null list all stay where they are. Nesting a switch inside the outer `default` is legal, and every inner path returns, so nothing runs after it.

The header comment also needs a sentence. It still describes the codes correctly by number, but it should say that the codes now have named constants on the class and that unknown codes still reach the main action. Without that, a reader of the header would not know the names exist.

Two examples show the behaviour is unchanged. With type 4, a non-empty incentives list and an incentive type whose ordinal is 1, the present code skips 0 to 3, reaches `default`, finds the list non-empty, fails `ordinal == 0`, passes `ordinal == 1` and launches `TakeAwayPointsLambda`. The new code matches `TYPE_MAIN_ACTION`, takes the same list check and lands on inner `case 1`, which launches the same lambda on the same scope. With type 7 and ordinal 3, the present code reaches `default`, fails 0 and 1, hits `ordinal != 2` and returns having done nothing. The new code also reaches the shared `default`, and the inner switch falls to its own `default` and returns. Type 3 clears and reloads before and after, now through the shared body.

The edge cases are all in the routing. Negative type codes must still reach the main action, and they do, because only 0 to 4 have labels and 4 shares its body with `default`. An empty incentive list must still open add/edit before any ordinal is looked at, which holds because that check sits above the new inner switch and is not touched. The unused `classInit` local and the `addPoints` and `emptyList` locals stay, since the cases still use the latter two.

A test should build the listener with each of 0, 1, 2, 3, 4 and one unknown value such as 99. It should check that 0 and 3 both clear `selectedItems` and reload, that 1 and 2 send their actions, and that 4 and 99 behave the same. For the main action it should cover an empty list, which should open add/edit with the current type, and ordinals 0, 1 and 2. It should also assert that the constants keep the values 0 to 4, because callers may still pass the literals.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the incentives fragment's buttons, and the type code passed at
- * construction picks the action. Types 0 and 3 clear the selection and reload, type 1 sends
+ * construction picks the action. Each code has a named constant on this class, and codes without
+ * one still fall through to the main action. Types 0 and 3 clear the selection and reload, type 1 sends
  * AddPointsClicked, and type 2 sends Assignment. Any other value acts as the main button for the
  * incentive type in the fragment's navigation arguments. If the incentive list is empty, that
  * action opens the add/edit flow with a blank incentive. Otherwise it adds points, or launches a
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class IncentivesClickListener implements View.OnClickListener {
+    // Clears the selection and reloads the incentives.
+    public static final int TYPE_CLEAR_SELECTION = 0;
+    // Sends AddPointsClicked to the view model.
+    public static final int TYPE_ADD_POINTS = 1;
+    // Sends Assignment to the view model.
+    public static final int TYPE_ASSIGNMENT = 2;
+    // Clears the selection and reloads, exactly like TYPE_CLEAR_SELECTION.
+    public static final int TYPE_CANCEL_SELECTION = 3;
+    // The main button for the screen's incentive type. Any code not listed above acts the same way.
+    public static final int TYPE_MAIN_ACTION = 4;
+
     public final int type;
     public final IncentivesFragment fragment;
 
@@ -32,20 +44,19 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         int classInit = IncentivesFragment.CLASS_INIT;
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_SELECTION:
+            case TYPE_CANCEL_SELECTION:
+                // Both codes carry the same action: drop the selection and reload the list.
                 this.fragment.getViewModel().selectedItems.setValue(emptyList);
                 this.fragment.getViewModel().reload();
                 return;
-            case 1:
+            case TYPE_ADD_POINTS:
                 this.fragment.getViewModel().onAction(addPoints);
                 return;
-            case 2:
+            case TYPE_ASSIGNMENT:
                 this.fragment.getViewModel().onAction(Assignment.INSTANCE);
                 return;
-            case 3:
-                this.fragment.getViewModel().selectedItems.setValue(emptyList);
-                this.fragment.getViewModel().reload();
-                return;
+            case TYPE_MAIN_ACTION:
             default:
                 BehaviorViewModel viewModel = this.fragment.getViewModel();
                 IncentiveType incentiveType = ((IncentivesFragmentArgs) this.fragment.navArgs.getValue()).incentiveType;
@@ -59,21 +70,19 @@
                 }
                 // On the view model's own (main) scope: taking points away and spending them reset the selection, which
                 // sets LiveData values.
-                int ordinal = incentiveType.ordinal();
-                if (ordinal == 0) {
-                    viewModel.onAction(addPoints);
-                    return;
-                }
-                if (ordinal == 1) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TakeAwayPointsLambda(viewModel, null));
-                    return;
-                } else {
-                    // Any ordinal other than 0, 1 or 2 does nothing.
-                    if (ordinal != 2) {
+                switch (incentiveType.ordinal()) {
+                    case 0:
+                        viewModel.onAction(addPoints);
                         return;
-                    }
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitIncentivesLambda(viewModel, null));
-                    return;
+                    case 1:
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TakeAwayPointsLambda(viewModel, null));
+                        return;
+                    case 2:
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitIncentivesLambda(viewModel, null));
+                        return;
+                    default:
+                        // Any ordinal other than 0, 1 or 2 does nothing.
+                        return;
                 }
         }
     }
